When the department list is started over while an earlier page is still loading, by refreshing or by switching to another company, the earlier request keeps running and its answer is still delivered to the screen. Rows from the old position or the old company can then land in the fresh list, depending on which answer arrives first. Starting the list over should abandon the list requests still running, so that nothing from them reaches the screen, neither data nor an error. Asking for the next page of the same company must leave running requests alone.

Each call to user_getCompanyDepartmentList builds its parameters, creates a call, registers it through retrofitCallAdd and enqueues it. Nothing links one request to the one before it. The only test at the top of both callbacks is call.isCanceled(), and nothing in the request path cancels an older call, so two requests for the same list simply race, and both answers count as valid.

That matters because the answers carry no ordering. The fragment keeps a single appointer and passes its current mId, mPage and mPageSize, so its idea of the position moves on as soon as it asks again, while the old answer is still on its way. According to the header a good body goes to respListData, which is handed the result and not the page it was asked for. The fragment therefore probably has no way to tell that a late result belongs to an earlier position.

Take id 7, page 3, pageSize 20 still running when the user refreshes and id 7, page 1, pageSize 20 is requested. Today both calls stay live, and if page 3 answers last, its rows arrive after those of page 1. With the new lines, the second request finds page 1 not past the last page 3, cancels the page 3 call and forgets it. Its callback then sees isCanceled() as true and returns, so only page 1 is reported. If id 9, page 4 follows id 7, page 1, the differing id alone is enough to cancel.

The obvious simpler rule is to cancel whatever is running on every request. I don't want that, because a request for page 2 while page 1 is still on its way would throw away page 1 and leave a hole at the top of the list. Comparing with the latest id and page separates the two cases: the same company with a higher page is a continuation and leaves the others running, and anything else is a restart. I also avoid testing for page 1 specifically, since that would tie this class to the number the fragment starts counting from.

Because continuations may overlap, one remembered call is not enough: with pages 1 and 2 both running, a refresh has to stop both. So I keep a small list of pending calls next to the last id and page. A call joins it where it is registered with the base class. It leaves in either callback, ahead of the canceled check, so that a call canceled from somewhere else, probably when the screen goes away, does not linger there.

Canceled calls need one extra step. The header says a call is unregistered once a callback handles it, but callbacks of canceled calls return early. The restart therefore has to call retrofitCallRemove itself for each call it abandons, or the base class would go on tracking calls nobody waits for. The header comment also has to describe the restart rule, since cancellation now has a source in this class. I assume requests and callbacks both run on the main thread, as Retrofit arranges by default on Android, so a plain ArrayList is sufficient.

Some edges come out naturally. On the very first request the remembered id and page are zero, but nothing is pending, so either branch has the same effect. Retrying a page after it failed cancels nothing of its own, because the failed call has already left the list. Requesting the same page twice in a row keeps only the newer call, which is right because both would bring the same rows. The page size plays no part in the decision; a changed size on a higher page would be an odd thing for a caller to send, and I leave it as a continuation.

Tests should pin down both directions. With page 3 running, a request for page 1 must leave the first call canceled and unregistered, and its late callback must not touch the view. With page 1 running, a request for page 2 must leave both calls live and deliver both results. A third case, with pages 1 and 2 running and then another id, should show both older calls canceled.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a company's department list over Retrofit and reports the result to its
  * SelectCompanyDepartListFragment. The call is registered with the base appointer before it is
- * enqueued and removed once a callback handles it. Callbacks for canceled calls return at once
- * without touching the view. A good body goes to respListData, an HTTP error shows the response
+ * enqueued and removed once a callback handles it or a restarted list abandons it. A request for
+ * another company, or for a page not past the last one requested, restarts the list and cancels
+ * the list calls still running. Callbacks for canceled calls return without touching the view.
+ * A good body goes to respListData, an HTTP error shows the response
  * message as a toast, and a failure is mapped through ExceptionHandle to a custom error toast.
  */
 package com.telvivo.jinxin.park.ui.company;
@@ -16,6 +18,8 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.DepartmentListVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,11 +27,35 @@
 import retrofit2.Response;
 
 public class SelectCompanyDepartListAppointer extends BaseAppointer<SelectCompanyDepartListFragment> {
+    // List calls whose callback has not run yet. Several pages may be on their way at once.
+    private final List<Call<ApiResponseBody<DepartmentListVo>>> pendingListCalls = new ArrayList<>();
+
+    // Company and page of the latest request, used to tell a restarted list from a further page.
+    private int lastId;
+    private int lastPage;
+
     public SelectCompanyDepartListAppointer(SelectCompanyDepartListFragment view) {
         super(view);
     }
 
+    private void cancelPendingListCalls() {
+        for (Call<ApiResponseBody<DepartmentListVo>> pending : pendingListCalls) {
+            // Removed here because the callback of a canceled call returns before doing so.
+            retrofitCallRemove(pending);
+            pending.cancel();
+        }
+        pendingListCalls.clear();
+    }
+
     public void user_getCompanyDepartmentList(int id, int page, int pageSize) {
+
+        // After id 7, page 3, a request for page 1 or for id 9 restarts the list, so answers still
+        // on their way are obsolete. A request for page 4 of id 7 continues it and cancels nothing.
+        if (id != lastId || page <= lastPage) {
+            cancelPendingListCalls();
+        }
+        lastId = id;
+        lastPage = page;
 
         // All three values are sent as decimal strings, so id 7, page 1, pageSize 20 become "7",
         // "1" and "20".
@@ -43,10 +71,13 @@
 
         // Registered before enqueue so the call is tracked from the moment it can complete.
         retrofitCallAdd(call);
+        pendingListCalls.add(call);
 
         call.enqueue(new Callback<ApiResponseBody<DepartmentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DepartmentListVo>> call, Response<ApiResponseBody<DepartmentListVo>> response) {
+                // Before the check, so that a call canceled elsewhere leaves the list too.
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -72,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DepartmentListVo>> call, Throwable e) {
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
